Payroll entries on this screen do not keep the amount the clerk types. The amount is handled as a binary float, so 1234567.89 is stored as 1234567.9, and large round amounts go to the database in exponent form such as 1.0E7. The per-entry distribution shares are computed the same way, so they can drift by fractions and need not add up exactly to the header amount. Entries such as "NaN" or "1500f" are also accepted as amounts. Amounts and shares should be exact decimals, stored as the clerk typed them, and non-numbers should be refused.

The save handler reads the amount with Float.parseFloat on the trimmed text and treats a NumberFormatException as 0. From then on the money is a float. The header row gets it as amount + "", and in distribution mode each journal row's unpaid part is Float.parseFloat of the amount list value minus Float.parseFloat of the paid list value. The share is Math.min of that and left, it goes to the database as share + "", and left shrinks by float subtraction. Everything reaches PostgreSQL as text through the insert helper, which binds it with Types.OTHER, so the database stores exactly the digits that Java prints.

That is where the damage happens. A float carries about seven significant digits. Typing 1234567.89 gives the nearest float, 1234567.875, and Float.toString prints it as "1234567.9", so the row says 1234567.9. An amount of 16777217 becomes 16777216 and is printed "1.6777216E7". Even a clean 10000000 is sent as "1.0E7". PostgreSQL probably casts that text to the numeric column without complaint, but the value has already been rounded in Java before it ever leaves the screen.

Distribution is worse, because the rounding compounds. Each remaining value is the difference of two rounded floats, each share is printed through Float.toString, and left loses one rounded share per row. The amounts written to tinstincmliabilitytbl need not sum to feespaid on the header row, and a paid total computed from them later drifts away from the journal amounts. For a payroll ledger that is a correctness bug, not a display problem.

Float parsing is also too lenient for a money field. Float.parseFloat accepts "NaN", "Infinity", a trailing type suffix as in "1500f" or "1500d", and hexadecimal floating literals. "NaN" is the nasty case. NaN <= 0 is false, so it passes the amount check, and NaN > min_trans_amount is false, so it passes the ceiling too. The header row is then inserted with feespaid "NaN", which a numeric column probably accepts. In distribution mode left starts as NaN, left > 0 is false, and the loop writes no rows, so the header claims to be distributed but nothing is. "Infinity" outside distribution mode passes the same checks.

The fix the code itself points to is java.math.BigDecimal. I parse the typed text with new BigDecimal on the trimmed string and keep BigDecimal.ZERO as the fallback for text that does not parse. That keeps the existing rule that blank or garbled input gets the "Please Enter valid amount" message. BigDecimal rejects NaN, Infinity, suffixes and hex forms with a NumberFormatException, so those now fall into the same message. The positive check becomes amount.signum() <= 0, which also treats "-0" and "0.00" as zero, just as the float check did.

I rejected the other routes. Switching to double only pushes the rounding further out. It still prints exponent forms for large values and still accepts NaN. Rounding floats to two decimals with a formatter would fix how values print but not how they are computed. Shares would still come from inexact subtraction, and I would have to assume a scale the columns may not use. BigDecimal arithmetic is exact for subtraction and min, so no scale assumption is needed.

The ceiling check compares with compareTo against new BigDecimal of min_trans_amount. Float.parseFloat trims surrounding whitespace itself and BigDecimal does not, so I trim explicitly. That way any plain decimal value that parsed before still parses. The same reasoning applies to the list values, so I trim their toString results too. If a list value was not numeric before, Float.parseFloat threw NumberFormatException, and BigDecimal throws the same exception, so that path behaves as before. The comment's example for the ceiling, a min_trans_amount of 1500 refusing 1600 and allowing 1500, still holds with compareTo.

Inside the loop, left and share become BigDecimal. The loop condition uses left.signum() > 0, share is remaining.min(left), the skip test is share.signum() <= 0, and left = left.subtract(share). Both inserts send toPlainString() rather than string concatenation. toPlainString never uses exponent notation, so an amount typed as "1e3" is stored as 1000, and an amount typed as "1500.50" keeps its trailing zero exactly as typed. The java.math.BigDecimal import is the only new import. The JDBC binding, the Types.OTHER handling and the SQL text stay the same, so the stored format only gets more faithful. Nothing a server expects changes.

Here is the walk-through from the existing comment under the new code. Amount 1000 over unpaid parts of 600, 0 and 700 still gives shares 600 and 400, skips the middle row, and ends at left 0. Now take typed amounts with cents. Say the amount is 1000.10 and the journal amount and paid values for the first row are "1000.10" and "600.05". The new remaining is exactly 400.05, the share is 400.05, and left is exactly 600.05. Under the float code each of those is a rounded float that Float.toString prints with whatever digits are shortest for that float, and the leftover carries the error forward into the next row's share.

The header example is plainer. With pre_dist off and the text "1234567.89", the old code inserts feespaid "1234567.9" and the new code inserts "1234567.89". With the text "NaN", the old code saves a row and shows "Entry added successfully", while the new code shows "Please Enter valid amount" and stays on the screen. With "10000000", the old text sent is "1.0E7" and the new text is "10000000".

Other flows stay as they are. The date, mode and ceiling messages keep their wording and order, the transaction handling and go_back stay as they are, and the constructor still seeds the amount box with min_trans_amount. NewPaySalaries only constructs the frame, and the GUI test finds it by class, so nothing they use changes. A test should pin down three things. A typed amount with cents reaches feespaid digit for digit. "NaN" and "1500f" are refused with the amount message. In distribution mode with cent-valued journal entries, the distributed amounts sum exactly to the header amount.

I also refresh the comments that speak of the amount and of left, so they describe exact decimal arithmetic and plain-digit output instead of implying float behaviour.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -225,15 +226,16 @@
         }
         // The date goes to the database in ISO form, and each insert casts it with ?::date.
         String transdate = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-        float amount;
-        // Text that does not parse becomes 0, so blank or garbled input gets the same message as a
-        // zero or negative amount.
+        BigDecimal amount;
+        // The amount is kept as an exact decimal, so it reaches the database digit for digit as
+        // typed. Text that does not parse becomes 0, so blank or garbled input, and words such as
+        // NaN or Infinity, get the same message as a zero or negative amount.
         try {
-            amount = Float.parseFloat(jTextField1.getText().trim());
+            amount = new BigDecimal(jTextField1.getText().trim());
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
             JOptionPane.showMessageDialog(null, "Please Enter valid amount");
             return;
         }
@@ -245,7 +247,7 @@
         String mode = jComboBox1.getSelectedItem().toString();
         // The ceiling applies only when distributing. For example, with min_trans_amount "1500",
         // an entry of 1600 is refused and 1500 or less goes on.
-        if (admin.glbObj.pre_dist && amount > Float.parseFloat(admin.glbObj.min_trans_amount)) {
+        if (admin.glbObj.pre_dist && amount.compareTo(new BigDecimal(admin.glbObj.min_trans_amount.trim())) > 0) {
             JOptionPane.showMessageDialog(null, "Sorry amount is more than the remaining amount " + admin.glbObj.min_trans_amount + " of the selected entries");
             return;
         }
@@ -269,22 +271,23 @@
             // row. When icm_rev_transid is null, "None" or empty, it is stored as null.
             String transid = insert(con, "insert into trueguide.tstudfeestranstbl(instid,nonacademicinstid,batchid,transdate,feespaid,mode,bankname,accountno,remark,enttype,head,revsftransid,lentry,payroll,oentry,prev,clerkid,cid,payertype,scholarship,scholtype,prchg,prcchrg,del)"
                     + " values (?,?,?,?::date,?,?,?,?,?,?,?,?,'1','1','1',?,?,?,'STAFF','No','-','0',0,'0') returning sftransid",
-                    inst, inst, admin.glbObj.att_batchid, transdate, amount + "", mode, bank, accno, remark, admin.glbObj.icm_enttype, admin.glbObj.icm_head,
+                    inst, inst, admin.glbObj.att_batchid, transdate, amount.toPlainString(), mode, bank, accno, remark, admin.glbObj.icm_enttype, admin.glbObj.icm_head,
                     admin.glbObj.icm_rev_transid, admin.glbObj.prev_cur, admin.glbObj.login_clerkid, admin.glbObj.cid);
             // left is the part of the amount not yet assigned. For example, amount 1000 over rows
             // whose unpaid parts are 600, 0 and 700: the first gets 600 (left 400), the second is
-            // skipped, the third gets 400, and the loop ends at left 0.
-            float left = amount;
-            for (int x = 0; admin.glbObj.pre_dist && x < admin.glbObj.l_rows.length && left > 0; x++) {
+            // skipped, the third gets 400, and the loop ends at left 0. All of this is exact
+            // decimal arithmetic, so the distributed shares always add up to the header amount.
+            BigDecimal left = amount;
+            for (int x = 0; admin.glbObj.pre_dist && x < admin.glbObj.l_rows.length && left.signum() > 0; x++) {
                 // l_rows holds indexes into the parallel j_icm_*, journal_transid_paid_amount_lst
                 // and incm_heads_prepop_lst lists. Rows are taken in l_rows order.
                 int row = admin.glbObj.l_rows[x];
-                float remaining = Float.parseFloat(admin.glbObj.j_icm_amount_lst.get(row).toString())
-                        - Float.parseFloat(admin.glbObj.journal_transid_paid_amount_lst.get(row).toString());
+                BigDecimal remaining = new BigDecimal(admin.glbObj.j_icm_amount_lst.get(row).toString().trim())
+                        .subtract(new BigDecimal(admin.glbObj.journal_transid_paid_amount_lst.get(row).toString().trim()));
                 // A share of zero or less means the entry is already fully paid or overpaid, so no
                 // row is written for it.
-                float share = Math.min(remaining, left);
-                if (share <= 0) {
+                BigDecimal share = remaining.min(left);
+                if (share.signum() <= 0) {
                     continue;
                 }
                 String usrid = admin.glbObj.j_icm_usrid_lst.get(row).toString();
@@ -294,9 +297,9 @@
                 insert(con, "insert into trueguide.tinstincmliabilitytbl(jtransid,transid,enttype,head,amount,instid,nonacademicinstid,usrid,payerid,payertype,spid,payprofid,batchid,dt,mode,bankname,accountno,payroll,oentry,prev,clerkid,cid,del)"
                         + " values (?,?,?,?,?,?,?,?,?,'STAFF',?,?,?,?::date,?,?,?,'1','1',?,?,?,'0') returning iltid",
                         admin.glbObj.j_icm_sftransid_lst.get(row).toString(), transid, admin.glbObj.icm_enttype, admin.glbObj.incm_heads_prepop_lst.get(row).toString(),
-                        share + "", inst, inst, usrid, usrid, admin.glbObj.j_spid_lst.get(row).toString(), admin.glbObj.j_icm_trans_profid_lst.get(row).toString(),
+                        share.toPlainString(), inst, inst, usrid, usrid, admin.glbObj.j_spid_lst.get(row).toString(), admin.glbObj.j_icm_trans_profid_lst.get(row).toString(),
                         admin.glbObj.att_batchid, transdate, mode, bank, accno, admin.glbObj.prev_cur, admin.glbObj.login_clerkid, admin.glbObj.cid);
-                left = left - share;
+                left = left.subtract(share);
             }
             // This is reached only when every insert above has returned. Any SQLException skips
             // it.
